The after-call screen always opens on its first page, whichever page the user was on when they last left it. Someone who mostly wants the settings page has to move there again after every call, and the screen appears after each one. Please have the screen come back on the page that was showing when it was last left, with the matching tab selected, and have that survive the app being closed. A user who has never moved off the first page should still start there, and an unusable remembered page should also lead to the first one.

The screen adds its pages to demoPagerAdapter, hands the adapter to vp, and then ties mTabLayout to vp. Nothing between those steps says which page to show, so a freshly created ViewPager settles on position 0. Every call that ends in this screen probably creates a new instance of it, so whatever page the user moved to last time is forgotten. SettingsFragment is the last page added, at position 2, which makes it the furthest from where the user lands.

The pager's own saved state does not help here. ViewPager keeps its current item through a recreation such as rotation, but that state belongs to one activity instance. A screen started for the next call has no saved instance state to restore. The position therefore has to live somewhere that outlasts the activity and the process, and a small private SharedPreferences file is the plain fit for one integer. I give it its own file name, AfterCallTabs, so it cannot collide with a key some other part of the program stores.

For writing, I considered a page change listener on vp. That would store a value at each swipe, including pages the user only passes through, and it would need care about whether the listener is attached before or after the initial selection. What I want to remember is the page showing when the user leaves, so onPause is the closer match. The close button, the back key, going home and a rotation all pass through it, and one call to vp.getCurrentItem() covers them without touching any click handling. It also runs when another activity merely covers the screen, which is harmless because it stores the page that is showing.

Reading happens once, straight after vp.setAdapter. The order matters on both sides. Before the adapter is set the pager has no pages to select from, so asking for position 2 would be lost. After setupWithViewPager it would still work, but the tabs would first be built with page 0 selected and then moved. Placed between the two, the pager already holds the right current item when mTabLayout takes its selection from it, so tab and page agree from the start. I pass false for smooth scrolling, since a screen that slides across pages as it opens would look like a glitch.

Take a user who closes the screen on position 2. Today nothing is stored, and the next screen calls setAdapter and stays at 0. With the new lines, onPause stores 2 under last_tab, the next onCreate reads 2, finds it below tabIcon.length, which is 3, and calls setCurrentItem(2, false). For a fresh install there is no stored value, getInt gives FIRST_TAB, and the screen opens at 0 just as it does now.

The stored value can outlive the set of pages that produced it. If a later release drops a page, a stored 2 would point past the end. ViewPager would pull that back to the last page by itself, but the last page is then an arbitrary choice the user never made. I check the range in getLastTab and fall back to the first page instead. With the present three icons, a stored 3 or -1 gives 0. The bound is tabIcon.length because that array already carries one entry for each tab.

Storing a position rather than a name for the page has a cost: if the pages are ever reordered, an old value opens a different page once, until the user leaves the screen again. I accept that, because the tabs already take their icons by position, and a naming scheme for three pages would be more machinery than one wrong opening justifies. The comment beside the constants says that the value is a position, so whoever reorders the pages can change the key.

Rotation deserves a check because two mechanisms now meet. onPause stores the current page, the new instance selects it in onCreate, and the pager then restores its own saved item afterwards. Both hold the same position, so the later one changes nothing. The write uses apply, which updates the in-memory preferences at once, so the recreated screen in the same process reads the new value without waiting for the disk.

Other code sees little difference. CallStateReceiver starts the screen by class, and no extra is needed for this. The existing test expects three tabs with an icon on the last one and looks at the view of page 0. That keeps working from empty preferences, but a test that leaves the screen on another page first should not expect page 0 to have been built.

Tests should pin three things. With empty preferences the screen opens at 0. After moving vp to 2 and pausing, a second screen opens with both vp.getCurrentItem() and the selected tab position at 2. With 7 placed under last_tab beforehand, the screen opens at 0 rather than on the last page.

@@ -1,7 +1,8 @@
 /*
  * After-call screen, started with CALL_STATUS and CALL_DURATION extras. onCreate sets up the
  * system bars with a controller chosen by API level, fills in status, duration and app icon, and
- * wires the close button. It then builds a three-page ViewPager with icon-only tabs and observes
+ * wires the close button. It then builds a three-page ViewPager with icon-only tabs, opened on the
+ * page that was showing when the screen was last left (onPause stores it), and observes
  * App.lifecycleTracker with an AfterCallAdObserver that receives this activity. loadAd is not
  * called from this class's own code. It shows a native or banner ad depending on preferences, or
  * collapses the ad area when offline or when ads are off. loadAd uses the ad view fields assigned
@@ -21,6 +22,7 @@
 
 import app.listeners.TargetClickListener;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -76,6 +78,11 @@
     public final int[] tabIcon = {
             R.drawable.history, R.drawable.settings, R.drawable.favourite
     };
+    // The page that was showing when the screen was last left is kept as a position in the pager.
+    // If the pages are ever reordered, change the key so that old positions are not read.
+    private static final String TAB_PREFERENCES = "AfterCallTabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int FIRST_TAB = 0;
 
     @Override
     public final void onBackPressed() {
@@ -178,6 +185,10 @@
         demoPagerAdapter.titles.add("");
 
         vp.setAdapter(demoPagerAdapter);
+        // This comes after setAdapter, so that the pager has pages to choose from, and before
+        // setupWithViewPager, so that the tabs start with the matching one selected. There is no
+        // smooth scroll, as the screen is only just opening.
+        vp.setCurrentItem(getLastTab(), false);
 
         mTabLayout =  findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(vp);
@@ -196,6 +207,40 @@
         ((App) getApplication()).lifecycleTracker.observe(this, new AfterCallAdObserver(0,this));
 
 
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // The close button, back, home and rotation all pass through here, so the page is stored
+        // once on leaving instead of at every swipe.
+        saveLastTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Position of the page that was showing when the screen was last left. Gives the first page
+     * when nothing is stored yet, or when the stored position no longer has a tab.
+     */
+    private int getLastTab() {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB);
+        // ViewPager would move a too large position to the last page, which the user never chose.
+        if (position < FIRST_TAB || position >= tabIcon.length) {
+            return FIRST_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the given page position for the next time the screen opens.
+     */
+    private void saveLastTab(int position) {
+        // apply updates the values in memory at once, so a screen recreated by rotation already
+        // reads the new position.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
